The HCE payment module offers only one choice for creation at start: every single-instance bean is made eagerly when the module is flagged, or none is. An app that wants just a few of them ready before the first tap has to pay for all of them or build the rest by hand.

Let callers obtain the module with the same definitions while naming the types to be created at start. A type that is not registered as a single instance must be refused with an IllegalArgumentException, not skipped. The existing shared module must behave exactly as it does today.

The definitions lambda reads `module.get_createdAtStart()` once into a local boolean, and that boolean guards the eager additions such as `eagerInstances.add(serviceFactory)` and `eagerInstances.add(callbackFactory)`. The header comment says the same in words: single-instance factories join the eager set when the module is flagged for creation at start. So the decision belongs to the module as a whole, and nothing in it looks at the individual type.

The cause lies in how the lambda is built. `Definitions` has only a no-argument constructor and a shared `INSTANCE`, and the static `module` field is produced from that instance. A caller has no place to say "this type early, the others on demand". For a payment wallet that choice matters, because some objects are worth having ready before a terminal is in range, while others can wait and would only slow the start.

I therefore want the lambda to carry a list of start types. The public no-argument constructor stays and passes an empty array, so `INSTANCE` and `module` are built from no start types at all. A private constructor takes the array, and a new static method, `moduleWithStartTypes`, hands it over and builds a fresh module through the same `test.hcesdk.mpay.bi0.o.o` call that the field uses.

The obvious alternative is to widen each `if (createdAtStart)` with a test of the type. That repeats the same condition at every registration, and whoever adds the next bean has to remember it. It also gives no natural point at which to notice a requested type that matches nothing. One step at the end of `invoke`, after all definitions are in place, handles both concerns and leaves the guards as they are.

For that step I need to get from a class to its factory. The code already computes a mapping key with `test.hcesdk.mpay.e6.e.f` from a type, a qualifier and a scope qualifier, and the comment on `rootQualifier` states that the beans share one qualifier. So I can take both qualifier values from the tracker's definition and vary only the type. I add a remark beside `rootQualifier`, since a future bean with a different qualifier would not be found this way.

This rests on one inference: the helper that registers single instances probably indexes each factory in `module.getMappings()` under that same key, as a lookup by type would need. I should check that before relying on it. If it turned out otherwise, the failure would be loud, because the very first valid type would be refused instead of being quietly left lazy.

Take `WalletSession.class` as an input on a module that is not flagged. Under the present lines `createdAtStart` is false, the guards are skipped, and there is no way to ask for anything else. Under the new ones the guards are still skipped, then `addStartTypes` computes the key for `WalletSession`, finds its single-instance factory and puts that one factory into the eager set. The set gains one entry and not the whole list.

Now take `Labeled.class`. The header comment says it goes through a separate helper and never joins the eager set, and its definition carries the final argument 2 where the single instances use 1. Its factory is thus probably not a `SingleInstanceFactory`, so the `instanceof` test fails and the call throws an `IllegalArgumentException` carrying the class name. A class that is not registered gives null from the map and ends in the same exception. Skipping either silently would leave a caller believing that something is ready when it is not.

Overlap with the module flag is harmless. If the flag is set and a type is also named, its factory is added a second time, and the set is a `HashSet`, so the second addition has no effect. The same goes for naming a type twice. An empty argument list gives a module whose eager set depends on the flag alone, just like the shared one.

There is one trap for callers. Each call produces a separate module with factories of its own, so loading the result next to `module` could lead to two registrations of the same types, and a supposed single instance might exist twice. I say in the method's documentation that the result replaces `module`. `ModuleRegistry` takes `HceModules.module`, and that field keeps its name, type and way of being built, so nothing has to move there. I also clone the array in the constructor, so a caller that reuses its own array afterwards cannot alter the lambda.

Several comments have to follow. The header and the remark on the flag both tie eager creation to the flag alone, which stops being true. `Definitions` is described as a stateless lambda, and it now holds the start types, so I reword that to say what is particular about `INSTANCE`. Left alone, these would mislead exactly the person who is trying to find out why a factory is in the set.

A test should build a module with `WalletSession.class` and check that the eager set of the unflagged module holds exactly one factory, the one mapped for that type. It should check that no arguments leave the set empty, that a repeated type still gives one entry, and that `Labeled.class` and an unregistered class each raise the exception with the class name in the message. Lastly it should confirm that the eager set of the shared `module` does not change after such calls, since that is the promise made to existing users.

@@ -3,8 +3,8 @@
  * and adds bean definitions to it, each pairing a type with a builder object, and all of them
  * share one qualifier. The NfcTapReporter tracker is registered by hand, with two extra types
  * mapped to its factory. Most other types get single-instance factories, which join the module's
- * eager set when the module is flagged for creation at start. Labeled and ReadinessCheck go
- * through a separate helper and never join that set.
+ * eager set when the module is flagged for creation at start, or when moduleWithStartTypes names
+ * their type. Labeled and ReadinessCheck go through a separate helper and never join that set.
  */
 package test.hcesdk.mpay.di10;
 
@@ -47,15 +47,40 @@
      */
     public static final Module module = test.hcesdk.mpay.bi0.o.o(Definitions.INSTANCE);
 
+    /**
+     * Builds a separate module with the same definitions as {@link #module}, in which the single
+     * instances of the given types, for example WalletSession.class, are also marked for creation
+     * at start. All other beans are registered as they are in {@link #module}.
+     *
+     * Every call returns a new module with factories of its own, so load the result in place of
+     * {@link #module}, not next to it.
+     *
+     * @param startTypes the types to create at start, each as it is registered in Definitions
+     * @return a new module holding every definition
+     * @throws IllegalArgumentException if a type has no single-instance definition here
+     */
+    public static Module moduleWithStartTypes(Class<?>... startTypes) {
+        return test.hcesdk.mpay.bi0.o.o(new Definitions(startTypes));
+    }
+
     public static final class Definitions extends Lambda implements Function1 {
         /**
-         * A stateless one-argument lambda; invoke receives the Module being filled and returns
-         * Unit.
+         * A one-argument lambda; invoke receives the Module being filled and returns Unit. This
+         * instance has no start types, so only the module's own flag makes its beans eager.
          */
         public static final Definitions INSTANCE = new Definitions();
 
+        // Types whose single instances are created at start even if the module is not flagged.
+        private final Class<?>[] startTypes;
+
         public Definitions() {
+            this(new Class<?>[0]);
+        }
+
+        private Definitions(Class<?>[] startTypes) {
             super(1);
+            // Copied, so a caller that reuses its array cannot change the list afterwards.
+            this.startTypes = startTypes.clone();
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -63,7 +88,8 @@
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             // Read once and passed as the first argument of every BeanDefinition below, so all
-            // these beans share one qualifier.
+            // these beans share one qualifier. addStartTypes relies on that to find a factory by its
+            // type alone.
             org.koin.core.qualifier.StringQualifier rootQualifier = test.hcesdk.mpay.ll0.b.e;
             // The final argument here is 2, as for Labeled and ReadinessCheck, while every
             // definition wrapped in a SingleInstanceFactory below uses 1.
@@ -104,8 +130,9 @@
             // A HashSet, so adding the same factory twice has no effect and insertion order is not
             // kept.
             HashSet eagerInstances = module.getEagerInstances();
-            // Read once and reused by every eager check below. Each single-instance factory joins
-            // the set only when this flag is set.
+            // Read once and reused by every eager check below. When this flag is set, each
+            // single-instance factory joins the set; otherwise only those of the start types do, in
+            // addStartTypes.
             boolean createdAtStart = module.get_createdAtStart();
             if (createdAtStart) {
                 eagerInstances.add(serviceFactory);
@@ -164,9 +191,30 @@
             if (createdAtStart) {
                 eagerInstances.add(callbackFactory);
             }
+            // Runs last, when every definition above is in the module and can be looked up.
+            addStartTypes(module, trackerDefinition);
             // The returned Unit carries nothing; the lambda's whole effect is the changes it made
             // to the module.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Adds the factory of each start type to the module's eager set. The qualifier and scope
+         * qualifier are taken from sharedDefinition, as they are the same for every bean here.
+         */
+        private void addStartTypes(Module module, BeanDefinition sharedDefinition) {
+            HashSet eagerInstances = module.getEagerInstances();
+            for (Class<?> startType : startTypes) {
+                KClass startClass = Reflection.getOrCreateKotlinClass(startType);
+                String mapping = test.hcesdk.mpay.e6.e.f(startClass, sharedDefinition.qualifier, sharedDefinition.scopeQualifier);
+                Object factory = module.getMappings().get(mapping);
+                // Also refuses types built anew for each request, since an instance made at start
+                // would never be handed out.
+                if (!(factory instanceof SingleInstanceFactory)) {
+                    throw new IllegalArgumentException(startType.getName() + " has no single-instance definition in HceModules");
+                }
+                eagerInstances.add(factory);
+            }
+        }
     }
 }
